Refreshing the product list while another list request is still running can leave the wrong products on screen. A late page from the old list can use up the refresh's clearing or cancel it, so old and new items end up mixed, and two quick refreshes on an empty list show the same page twice. After a refresh, the list should hold only the refreshed products and the pages requested after it, in request order. Replaced requests should no longer reach the view, including their errors and loading callbacks. Pages requested behind a refresh that fails should not be added to the old items.

The presenter keeps one boolean, mClearOnResult, to say that the next result should replace the list instead of extending it. onRefreshData sets it, the result handler reads and resets it, and onFinish resets it again. That works as long as only one request is alive at a time. Nothing enforces this: onRefreshData and onLoadMoreData both go straight to getProductListAction, which sends a request immediately, whatever is already running.

The root cause is that the flag belongs to the presenter, while the thing it describes belongs to one request. Any response that arrives while the flag is true takes it, whether or not it is the refresh's own response. Any request that finishes while the flag is true drops it, even if the refresh is still on its way. The comment in onFinish shows that a failed refresh was considered, but not a second request overlapping it.

Take ten products per page and a list of 30, with page 4 in flight when the sort order changes and a refresh for page 1 goes out. The flag is true because the list is not empty. If page 4 answers first, the handler clears the 30 items, appends the ten from page 4 and sets the flag to false. Page 1 then arrives and is appended, so the view gets 20 products, and the first ten belong to the old order. If page 4 fails instead, its onFinish drops the flag, and page 1 is appended to the 30 old items, giving 40.

There is a second case that needs no paging. onRefreshData sets the flag only when mProductList already has items. Two refreshes in quick succession on an empty list therefore both run with the flag false. Both responses are appended, and the view gets 20 items with the same page in it twice, or two different orders one after the other. This is easy to reach at startup, when someone taps sorting before the first page is in.

The smallest repair would be to move the flag into the callback, so each request knows whether it is a refresh. That fixes the stolen flag, but not the order of arrival. A load-more from before the refresh could still answer after it and be appended to the fresh list. A load-more issued after the refresh could answer before it, be appended, and then be wiped when the refresh clears. So I also need to know which request is current, and in which order the answers may be applied.

I settle on running the list requests one at a time. Each request becomes a small object that holds its parameters, whether it is a refresh, and whether its products reached the list. The presenter remembers the one in flight and keeps a queue of load-more requests waiting behind it. A refresh discards the one in flight and everything waiting, then goes out itself. A load-more joins the end of the queue and is sent at once if nothing is running.

Simply ignoring a load-more while something is running would be shorter, but I don't want that. The delegate supplies the page number through getPage, so it has probably advanced its counter before calling onLoadMoreData. Dropping the call would silently skip a page. For the same reason the parameters have to be read when the call is made and not when the request is finally sent. If page 2 waits and the delegate moves on to page 3 in the meantime, a late read would ask for page 3 twice.

A replaced request is cancelled through the same tag as today, but I don't want correctness to rest on cancellation alone. A response may already be queued for the main thread when the cancel happens. Every callback therefore first checks that its request is still the current one and returns if not. The consequence is that a replaced request no longer calls loadError, isLastPage, setProducts or hideLoading. The refresh that replaced it finishes later and calls hideLoading itself, so the loading indicator is still taken down.

With that in place the first example comes out right. The refresh forgets page 4 before sending page 1. Whatever page 4 does, success or failure, its callbacks return without touching the list. When page 1 arrives, its request is marked as a refresh, the 30 old items are cleared and the view receives ten. In the empty-list case the second refresh replaces the first, and the view gets ten products instead of 20. Clearing an already empty list does nothing, so the size check in onRefreshData is no longer needed.

A failed refresh needs a decision when pages are waiting behind it. Today the old items stay when a refresh fails or returns a null list, and I keep that. But a page requested after that refresh is meant to continue the refreshed list, and if the sort changed it is in the new order. Appending it to the old items would recreate the mixture. So if a refresh finishes without having delivered products, the waiting pages are dropped. A failed load-more is different: the pages after it still belong to the same list, so the queue moves on, much as later pages are appended after a failed one today.

The queue brings one new risk, which is getting stuck. If the current request is cancelled and the library sends no onFinish for a cancelled call, which is probably how it behaves, nothing would ever clear the current request, and later load-more calls would wait forever. stopOkGoRequest is public, so a caller may use it and then carry on with the same presenter. It therefore has to forget the current request and empty the queue as well as cancel the tag. It does so before cancelling, so a callback fired during the cancel is already ignored. Refresh uses the same method, and so does teardown. Whether anything elsewhere cancels all requests globally still has to be checked; even then a refresh would get the list going again.

The order inside onFinish matters too. The current request is released first, then hideLoading is called, then the next waiting request is sent. A delegate may react to hideLoading by asking for another page. Since every load-more is added at the end of the queue and the head is always sent first, such a call can't overtake a page that was already waiting. The later attempt to send the next one then sees a request in flight and does nothing.

For callers the methods stay as they are. Fragments of this app call onRefreshData, onLoadMoreData and onDestroy, and one hands the result of getProductList to its adapter; none of these signatures changes, and the same list object is still filled and passed to setProducts. What they can notice is the timing: a second load-more goes out only after the first has finished, and a replaced request stays silent. Two pages in quick succession take a little longer, but they arrive in the order they were requested, which parallel requests don't guarantee.

A test with a fake delegate and controllable responses should pin the overlaps. A refresh during a load-more must give exactly the refreshed page, both when the old page would have succeeded and when it would have failed. Two refreshes on an empty list must give one page. A load-more issued during a refresh must be sent afterwards with the page number read at the time of the call, and must not be sent if the refresh fails. Finally, after stopOkGoRequest with a request in flight, the next onLoadMoreData must send immediately.

@@ -2,9 +2,10 @@
  * Loads a paged, filterable product list and keeps the accumulated products in mProductList, which
  * the view receives after each response. Paging and filter values are read from the delegate when
  * each request is built. The presenter itself owns two pieces of view state: the item-layout
- * cycle, and the sort-order cycle, which also triggers a refresh. A refresh flags the list to be
- * cleared when its response arrives, and onFinish drops the flag whether or not the request
- * succeeded. When a time view is given, a countdown thread is created after the first non-empty
+ * cycle, and the sort-order cycle, which also triggers a refresh. Requests run one at a time: a
+ * refresh replaces whatever is in flight or waiting and clears the list when its own products
+ * arrive, while load-more calls wait their turn.
+ * When a time view is given, a countdown thread is created after the first non-empty
  * result and given the whole list on every later one.
  */
 package com.brarenex.yx.presenter.g;
@@ -28,6 +29,7 @@
 import com.brarenex.yx.viewinterface.ITimeView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,10 +45,14 @@
     private ITimeView           mTimeView;
     private List<BaseProduct>   mProductList;
     /**
-     * Set by onRefreshData and read when results arrive. True means the old items are dropped
-     * before the new page is appended.
-     */
-    private boolean             mClearOnResult = false;
+     * The request whose answer is awaited, or null when nothing is in flight. Callbacks of any
+     * other request are ignored.
+     */
+    private ProductRequest      mCurrentRequest = null;
+    /**
+     * Requests waiting for mCurrentRequest to finish, oldest first.
+     */
+    private final LinkedList<ProductRequest> mPendingRequests = new LinkedList<>();
     private IGGetProductAllDelegate mViewInfo;
 
     private int                 mItemType        = 1;// 1:瀑布流，2:单瀑布流 ，3:列表
@@ -139,21 +145,20 @@
     public void onRefreshData() {
         // Clears when the response arrives so it fills an empty list. The page number still
         // comes from getPage and is not reset here.
-        if(mProductList.size() > 0) {
-            mClearOnResult = true;
-        }
-        getProductListAction();
+        getProductListAction(true);
     }
 
     // 加载更多列表数据
     public void onLoadMoreData() {
-        getProductListAction();
+        getProductListAction(false);
     }
 
     /**
      * 商品列表接口请求工具
-     */
-    private void getProductListAction() {
+     * The parameters are read from the delegate here and not when the request is sent, so a page
+     * that has to wait is still the page the view asked for.
+     */
+    private void getProductListAction(boolean refresh) {
 
         if(mViewInfo == null) {
             return;
@@ -185,37 +190,72 @@
             values.put("order", mSortingType);
         }
 
-        GetRequest request = OkGo.<String>get(new RestUrlBuilder().buildUrlWithParams(ApiUrls.productLoadAllListUrl, values));
-        request.tag(this);
-        request.execute(new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                // 获取商品列表接口请求结果
-                if(mViewInfo == null) return;
-                getChuJingProductResult(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if(mViewInfo == null) return;
-                mViewInfo.loadError("网络错误，请稍后重试");
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared before the delegate check. OkGo calls onFinish after onSuccess or
-                // onError, so a successful refresh has already used the flag, and a failed one
-                // won't make the next load-more wipe the list.
-                mClearOnResult = false;
-                if(mViewInfo == null) return;
-                mViewInfo.hideLoading();
-            }
-        });
+        if(refresh) {
+            // Pages in flight or waiting belong to the list that is being replaced.
+            stopOkGoRequest();
+        }
+        mPendingRequests.add(new ProductRequest(values, refresh));
+        sendNextRequest();
+    }
+
+    // Sends the oldest waiting request, unless one is already in flight.
+    private void sendNextRequest() {
+        if(mCurrentRequest != null || mPendingRequests.isEmpty()) {
+            return;
+        }
+        mCurrentRequest = mPendingRequests.removeFirst();
+        mCurrentRequest.send();
+    }
+
+    /**
+     * One list request together with its callbacks. The callbacks do nothing once the request is
+     * no longer mCurrentRequest.
+     */
+    private class ProductRequest extends StringCallback {
+        private final ContentValues mParams;
+        private final boolean       mRefresh;
+        // True once the products of this request have reached the list.
+        private boolean             mApplied = false;
+
+        ProductRequest(ContentValues params, boolean refresh) {
+            this.mParams    = params;
+            this.mRefresh   = refresh;
+        }
+
+        void send() {
+            GetRequest request = OkGo.<String>get(new RestUrlBuilder().buildUrlWithParams(ApiUrls.productLoadAllListUrl, mParams));
+            request.tag(GGetProductAllPresenter.this);
+            request.execute(this);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // 获取商品列表接口请求结果
+            if(mCurrentRequest != this) return;
+            getChuJingProductResult(response.body(), this);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if(mCurrentRequest != this) return;
+            mViewInfo.loadError("网络错误，请稍后重试");
+        }
+
+        @Override
+        public void onFinish() {
+            // OkGo calls onFinish after onSuccess or onError, so the outcome is known here.
+            if(mCurrentRequest != this) return;
+            mCurrentRequest = null;
+            // Waiting pages continue the refreshed list. When the refresh brought no products they
+            // would land behind the old items, so they are dropped.
+            if(mRefresh && !mApplied) mPendingRequests.clear();
+            mViewInfo.hideLoading();
+            sendNextRequest();
+        }
     }
 
     // 获取商品列表接口请求结果
-    private void getChuJingProductResult(String result) {
+    private void getChuJingProductResult(String result, ProductRequest request) {
         LogManager.w2length("TAG", "product>>loadList>>>>>>>" + result);
         BaseJson    json = new BaseJson(result);
 
@@ -246,10 +286,10 @@
         // the old items.
         List<BaseProduct> baseProductList = productData == null ? null : productData.list;
         if(baseProductList == null) return ;
-        if(mClearOnResult) {
+        if(request.mRefresh) {
             mProductList.clear();
-            mClearOnResult = false;
-        }
+        }
+        request.mApplied = true;
         // New items are appended to the list, and that same list object is what the view receives.
         setProductList(baseProductList);
         mViewInfo.setProducts(getProductList());
@@ -282,6 +322,10 @@
     }
 
     public void stopOkGoRequest() {
+        // Forgets the requests before cancelling, so a late callback is ignored and the next call
+        // does not wait for an answer that never comes. onDestroy comes through here too.
+        mCurrentRequest = null;
+        mPendingRequests.clear();
         OkGo.getInstance().cancelTag(this);
     }
 
